Every status change, creation, modification and organization lookup on the F2B2b seller endpoints handles exactly one seller. Anyone onboarding or suspending a group of sellers must send one request per seller and keep track of the outcomes themselves.

Please let callers submit a list for each of these four operations, through POST endpoints under a batch path below the existing seller address. Entries run in the order sent, and one that raises an exception must not stop the others. The reply should give every entry's position, whether it completed, and its normal response. Existing single-seller calls must keep behaving as they do.

The controller today is a thin forwarder. changeStatus takes one StatusReqDto, addSeller one SellerReqDto, modifySeller one SellerToBReqDto, and querySellerByOrganizationId one Long. Each passes its argument to an injected bean and returns that bean's RestResponse. The unit of work is therefore always one seller, and the need comes from that shape rather than from any fault in the delegates.

The cost lands on the caller. Suspending forty sellers means forty requests, and if the connection drops halfway the caller has to work out from its own records which ones went through. For creation that matters most, because blindly repeating a request that already succeeded may create a second seller. A list call that reports per entry gives the caller one place to read the outcome.

I add a batch counterpart for each of the four operations, next to its single version, and let all four share one private helper, runBatch. The helper walks the list by index, gives each entry to the same delegate method that the single call uses, and collects one SellerBatchItem per entry. Because the delegate arrives as a Function, the loop and the failure handling exist once, and each endpoint stays a single return statement. The lookup uses shopExtQueryApi, exactly as the single lookup does. That field has the same type as sellerExtQueryApi but may well resolve to a different bean, so swapping them would be a quiet change of source.

The obvious alternative is to put list methods on ISellerExtApi and ISellerExtQueryApi and implement them in the service. That could give one transaction for the whole list, but it alters contracts that other modules probably implement or consume, and it answers a different question: all or nothing, instead of each on its own. Keeping the batch in the controller needs nothing new from the services and leaves both interfaces alone. The price is that a batch still costs one delegate call per entry; what it saves is round trips and bookkeeping on the client side.

The next decision is what happens when an entry throws. Letting the exception escape is the shortest code, but it would discard the results of every entry already processed, which is precisely the information a caller needs before retrying. So runBatch catches RuntimeException around each call, records that entry as not completed, and carries on. Function permits no checked exceptions, and the existing single methods declare none either, so RuntimeException covers the ordinary failures. An Error still propagates, which is right, since continuing a batch after running out of memory makes little sense.

I do not copy the exception text into the reply. A message raised deep in a service may be meant for operators and not for API clients, and I have no way here to tell the two apart. Yet dropping it silently would make a failed entry impossible to diagnose, so the helper logs the operation name, the index and the exception itself. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log depends on the logging setup and still has to be checked, though Spring applications commonly bridge it.

The completed flag needs a precise meaning. It says that the delegate returned without throwing, and nothing more. A delegate may return a RestResponse that itself carries a business failure, and in that case completed is true and the caller reads the response as it would for a single call. I prefer that to interpreting result codes in the controller, which would be the first place here to look inside a RestResponse. It also explains the return type: a plain list of items, each holding the delegate's untouched envelope, instead of an outer envelope whose meaning would compete with the inner ones.

Take a creation example with three sellers A, B and C, where the service accepts A and C with ids 101 and 103 and throws for B. Today that is three separate requests to addSeller, two answering with a RestResponse<Long> and one ending in whatever error the application produces for the exception. With the batch endpoint, one request yields three items: index 0 completed with the response holding 101, index 1 not completed with a null response, and index 2 completed with the response holding 103. The caller resubmits only B.

For the lookup, sending the ids 7, 7 and 9 gives three items at indexes 0, 1 and 2, and the service is asked about 7 twice. I leave duplicates alone on purpose. Collapsing them would break the rule that position in the reply equals position in the request, and for status changes or modifications two entries about the same seller may both be intended, with the later one applied last. An empty list produces an empty list and touches no delegate.

The paths all sit under /batch with a second segment: status, add, modify and organizations. The single lookup takes its organizationId from the path, probably as one segment, so two segments keep the new endpoints clear of it. I use POST for all four, the lookup included, because each one carries its list in the request body and a long list of ids fits poorly in a query string.

Validation deserves a look before this is relied on. The single methods put no @Valid on their bodies here, but the interfaces might declare it on their parameters, and Spring can honour that. If so, a list body would not get the same check automatically, and the batch would lean on the service's own checks. Any gateway rule keyed on individual paths also has to cover the new ones. I set no cap on list length either; a very long list simply holds its request open longer, and a sensible limit should come from real usage.

Two comments stop being true and have to follow. The header says that only the organization-id lookup reads the second query field and that the RestResponse passes through unchanged; it now has to cover the batch calls as well. The note above shopExtQueryApi names a single reader, and there are two.

A test with mocked delegates should pin the contract: results come back in request order with matching indexes, an exception in the middle entry leaves the entries on either side completed, the failed item has a null response, and the delegate's RestResponse instance is the one handed back. A further case should confirm that the batch lookup calls shopExtQueryApi and never sellerExtQueryApi. An empty list should give an empty reply without calling any delegate.

@@ -2,8 +2,9 @@
  * Serves seller management under /v2/F2B2b/seller by forwarding each call unchanged to injected
  * service beans. Status changes, creation and modification go to the ISellerExtApi bean, and reads
  * go to beans of type ISellerExtQueryApi. Two fields of that query type are held, and only the
- * organization-id lookup reads the second one. No method transforms the inputs or the returned
- * RestResponse.
+ * organization-id lookups read the second one. No method transforms a request entry or a returned
+ * RestResponse. The batch calls hand their entries to the same beans one at a time and list the
+ * outcome of each entry.
  */
 package com.brasanor.yundt.cube.center.shop.svr.rest;
 
@@ -23,7 +24,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -47,6 +53,8 @@
 @Api(tags = "店铺中心: 商家管理（F2B2b 扩展）")
 public class SellerExtRest implements ISellerExtApi, ISellerExtQueryApi {
 
+    private static final Logger LOGGER = Logger.getLogger(SellerExtRest.class.getName());
+
     @Resource
     private ISellerExtApi sellerExtApi;
     
@@ -54,7 +62,7 @@
     private ISellerExtQueryApi sellerExtQueryApi;
     
     // This field has the same interface type as sellerExtQueryApi, and only
-    // querySellerByOrganizationId reads it.
+    // querySellerByOrganizationId and querySellerBatchByOrganizationIds read it.
     @Resource
     private ISellerExtQueryApi shopExtQueryApi;
     
@@ -64,6 +72,14 @@
     @Override
     public RestResponse<Void> changeStatus(StatusReqDto reqDto) {
         return sellerExtApi.changeStatus(reqDto);
+    }
+
+    // Each entry is a separate changeStatus call, so entries that succeeded stay applied when
+    // another one fails.
+    @PostMapping("/batch/status")
+    @ApiOperation(value = "批量修改商家状态", notes = "按提交顺序逐条处理，单条异常不影响其他条目")
+    public List<SellerBatchItem<Void>> changeStatusBatch(@RequestBody List<StatusReqDto> reqDtos) {
+        return runBatch("changeStatus", reqDtos, sellerExtApi::changeStatus);
     }
     
     // orgId is a required query parameter, so Spring rejects a request without it before the area
@@ -93,9 +109,21 @@
 		return sellerExtApi.addSeller(sellerReqDto);
 	}
 
+	@PostMapping("/batch/add")
+	@ApiOperation(value = "批量新增商家", notes = "按提交顺序逐条处理，单条异常不影响其他条目")
+	public List<SellerBatchItem<Long>> addSellerBatch(@RequestBody List<SellerReqDto> sellerReqDtos) {
+		return runBatch("addSeller", sellerReqDtos, sellerExtApi::addSeller);
+	}
+
 	@Override
 	public RestResponse<Void> modifySeller(@RequestBody SellerToBReqDto sellerReqDto) {
 		return sellerExtApi.modifySeller(sellerReqDto);
+	}
+
+	@PostMapping("/batch/modify")
+	@ApiOperation(value = "批量修改商家", notes = "按提交顺序逐条处理，单条异常不影响其他条目")
+	public List<SellerBatchItem<Void>> modifySellerBatch(@RequestBody List<SellerToBReqDto> sellerReqDtos) {
+		return runBatch("modifySeller", sellerReqDtos, sellerExtApi::modifySeller);
 	}
 
 	// The organization id is taken from the URL path and carries a not-null constraint, and the
@@ -110,6 +138,13 @@
 		return shopExtQueryApi.querySellerByOrganizationId(organizationId);
 	}
 
+	// A repeated id is looked up again, so the reply always has one item per submitted id.
+	@PostMapping("/batch/organizations")
+	@ApiOperation(value = "批量查询商户信息", notes = "按提交顺序逐条查询，单条异常不影响其他条目")
+	public List<SellerBatchItem<SellerRespDto>> querySellerBatchByOrganizationIds(@RequestBody List<Long> organizationIds) {
+		return runBatch("querySellerByOrganizationId", organizationIds, shopExtQueryApi::querySellerByOrganizationId);
+	}
+
 	// No request input is passed on, so which seller is returned is decided entirely inside the
 	// delegate.
 	@Override
@@ -117,4 +152,46 @@
 	public RestResponse<SellerRespDto> querySellerBySession() {
 		return sellerExtQueryApi.querySellerBySession();
 	}
+
+	// Runs the entries in order. An exception marks only its own entry as not completed; the cause
+	// goes to the log and not into the reply.
+	private static <T, R> List<SellerBatchItem<R>> runBatch(String operation, List<T> entries,
+			Function<T, RestResponse<R>> delegate) {
+		List<SellerBatchItem<R>> results = new ArrayList<>(entries.size());
+		for (int index = 0; index < entries.size(); index++) {
+			try {
+				results.add(new SellerBatchItem<>(index, true, delegate.apply(entries.get(index))));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Batch " + operation + " failed at entry " + index, e);
+				results.add(new SellerBatchItem<>(index, false, null));
+			}
+		}
+		return results;
+	}
+
+	// Outcome of one batch entry. completed only says that the delegate returned without an
+	// exception; a business failure is still read from the response itself.
+	public static class SellerBatchItem<R> {
+		private final int index;
+		private final boolean completed;
+		private final RestResponse<R> response;
+
+		SellerBatchItem(int index, boolean completed, RestResponse<R> response) {
+			this.index = index;
+			this.completed = completed;
+			this.response = response;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		public RestResponse<R> getResponse() {
+			return response;
+		}
+	}
 }
